Switching weather providers fires one provider-change notification for each id that changes. At startup the host sets the current, forecast and USA forecast providers one after another, and a settings change can touch more than one of them. Every listener then reacts up to three times, reloading against a half-applied configuration in between. A caller should be able to change several provider ids as one step and have listeners told once at the end. If the ids end up where they started, listeners should not be told at all. Single setter calls outside such a step must behave exactly as they do now.

Today each of the three provider setters, setCurrentProviderId, setForecastProviderId and setUsaForecastProviderId, does the same thing. It compares the old and new value with RsUtil.equal and returns early if they match. Otherwise it stores the value and calls onProviderChange.dispatch(null) straight away. Each setter knows only about its own field, so a caller that changes two or three ids in a row causes two or three dispatches.

That pattern is exactly what the program does. At startup the host calls the three setters one after another with the values from the weather options. ForecastWeather subscribes to onProviderChange, and probably re-requests its forecast in that handler. So on a fresh start, where all three fields are still null and the options hold, say, "owm", "nws" and "nws", the listener runs three times. The first two runs see a configuration that is only partly applied: after the first call the forecast provider is still null, and after the second the USA provider is still null. Any work they start is wasted or, worse, aimed at the wrong provider, because resolveForecastProviderId reads myUsaForecastProviderId.

What I want is a way to group changes so that listeners are told once, after all the ids are in place. The grouping should also be judged by the final state. If a batch sets the forecast id from "owm" to "yrno" and back to "owm", nothing has changed from a listener's point of view, so no signal should go out. That matches the promise already in the file's header comment, that onProviderChange fires only when a value really changes.

I see two shapes this could take. One is a single method that takes all three ids. The other is a begin/end pair that the caller wraps around any number of setter calls. The three-argument method is the most convenient for the host's startup code, but on its own it cannot serve a settings screen that changes one or two ids through the existing setters, or code paths like OptionsWeather that call only setUsaForecastProviderId. So I build the general mechanism, beginProviderChange and endProviderChange, and add setProviderIds on top as a convenience. It wraps the three setters in a begin and an end, with the end in a finally block. That way an exception cannot leave the manager stuck in a batch with every later signal held back.

I also need to decide how the end of a batch knows whether to fire. A simple pending flag, set by any setter that passes its equality check, would fire on the "owm" to "yrno" to "owm" round trip, which is the case I want to suppress. So the outermost beginProviderChange takes a snapshot of the three fields into myBatchStartCurrentProviderId, myBatchStartForecastProviderId and myBatchStartUsaForecastProviderId. The outermost endProviderChange compares each snapshot with the current field using RsUtil.equal, the same null-tolerant comparison the setters already use. It dispatches once if any of them differ and not at all otherwise. The snapshot fields are cleared before the dispatch so they hold no stale values between batches.

Batches nest through a depth counter, myProviderChangeDepth. Only the transition from zero to one takes the snapshot, and only the transition from one back to zero compares and dispatches. Inner begin/end pairs just move the counter. This lets setProviderIds be called from inside a larger batch without firing early. An endProviderChange with the counter already at zero is a programming error. Quietly ignoring it would let the counter hide a missing begin elsewhere, so it throws IllegalStateException from the standard library.

The setters keep their early return on equal values. Instead of dispatching directly, each now calls a private providerChanged helper. That helper returns without doing anything while the depth is above zero, and otherwise dispatches exactly as before. Outside a batch, then, a setter call behaves as it does today: one onProviderChange.dispatch(null) per real change and none for an equal value. That covers every current caller, including the host's three calls and OptionsWeather's single call, until someone moves them over to the new method. The event stays null in every case, so listeners that ignore the argument are unaffected.

Ordering inside endProviderChange matters for re-entrancy. The counter drops to zero and the snapshots are cleared before onProviderChange.dispatch(null) runs. So if a listener reacts by calling a setter, it is outside any batch and dispatches normally, instead of being swallowed by a batch that is already over. While a batch is open, listeners are never called, so they cannot observe a partial configuration through the getters.

On threading, the provider fields and setters have never been guarded by the monitor that protects myLoadTasks and the cache. The class comment says signals are dispatched on the main thread. The new counter and snapshot fields follow the same rule: they are touched only from the thread that changes providers, and I do not add synchronization that the existing setters do not have. The documentation now says that the provider methods belong to the main thread.

Here is a worked example with all three fields null. Under the present code, calling the setters with "owm", "nws" and "nws" produces three dispatches. Under the new code, setProviderIds("owm", "nws", "nws") takes snapshots of null, null and null, stores the three values without dispatching, and at the end finds all three different from their snapshots, so it dispatches once. Calling setProviderIds("owm", "nws", "nws") again finds every setter's equality check true, and at the end every snapshot equal, so it dispatches nothing, just as three repeated setter calls dispatch nothing today.

A second example is a batch that only flips a value back. Start with forecast "owm". Call beginProviderChange, then setForecastProviderId("yrno"), then setForecastProviderId("owm"), then endProviderChange. Today the two setter calls would dispatch twice. With the batch, the snapshot "owm" equals the final "owm" and nothing is dispatched. Replace the second call with setCurrentProviderId("metar") and the end finds the forecast and current ids both changed, yet still dispatches only once.

Beyond the setters, the file's header comment describes onProviderChange as firing from the setters, and the class Javadoc lists it among the signals dispatched on the main thread. I extend each to mention batching, so the documentation stays true. The comment inside setCurrentProviderId about equal values sending no signal also stays correct, and I add that inside a batch the signal waits for the batch's end.

A test should pin several behaviours. setProviderIds with three new values gives exactly one onProviderChange. setProviderIds with the current values gives none. A round trip inside begin/end gives none. A nested begin/end fires only at the outer end. endProviderChange without a begin throws IllegalStateException. A plain setter call outside any batch still dispatches once. The existing HostTest assertion that getForecastProviderId returns "nws" stays valid whichever path sets the value.

@@ -4,7 +4,10 @@
  * onWeatherLoadFinish, which unlists it, writes its result into the WeatherCache and announces the
  * received weather. The task list and cache access are guarded by this object's monitor, while
  * signals are dispatched after the lock is released. Provider ids are plain fields whose setters
- * dispatch onProviderChange only when the value really changes.
+ * dispatch onProviderChange only when the value really changes. Several provider changes can be
+ * grouped between beginProviderChange and endProviderChange (or made at once with setProviderIds),
+ * in which case onProviderChange is dispatched at most once, when the outermost group ends, and
+ * only if some provider id then differs from its value at the start of the group.
  */
 package yo.lib.model.weather;
 
@@ -26,7 +29,8 @@
 /**
  * Process-wide weather hub: holds the WeatherCache, the running load tasks and the chosen providers.
  * Signals are dispatched on the main thread: onNewTask (NewTaskEvent of a WeatherLoadTask),
- * onWeatherReceived (WeatherManagerEvent) and onProviderChange.
+ * onWeatherReceived (WeatherManagerEvent) and onProviderChange. The provider methods, batching
+ * included, are meant to be called on the main thread as well.
  */
 public class WeatherManager {
 	private static WeatherManager ourInstance;
@@ -40,6 +44,16 @@
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
 	private String myUsaForecastProviderId;
+
+	/**
+	 * Nesting depth of beginProviderChange calls; onProviderChange is held back while it is above
+	 * zero.
+	 */
+	private int myProviderChangeDepth = 0;
+	// Provider ids as they were when the outermost batch began, compared when it ends.
+	private String myBatchStartCurrentProviderId;
+	private String myBatchStartForecastProviderId;
+	private String myBatchStartUsaForecastProviderId;
 
 	/**
 	 * Synchronized so two threads cannot create two instances; the cache is attached here, right
@@ -149,10 +163,11 @@
 	}
 
 	public void setCurrentProviderId(String value) {
-		// Equal values, nulls included, send no signal; the signal itself carries no event.
+		// Equal values, nulls included, send no signal; the signal itself carries no event. Inside
+		// a batch the signal waits for endProviderChange.
 		if (RsUtil.equal(myCurrentProviderId, value)) return;
 		myCurrentProviderId = value;
-		onProviderChange.dispatch(null);
+		providerChanged();
 	}
 
 	public String getForecastProviderId() {
@@ -162,12 +177,64 @@
 	public void setForecastProviderId(String value) {
 		if (RsUtil.equal(myForecastProviderId, value)) return;
 		myForecastProviderId = value;
-		onProviderChange.dispatch(null);
+		providerChanged();
 	}
 
 	public void setUsaForecastProviderId(String value) {
 		if (RsUtil.equal(myUsaForecastProviderId, value)) return;
 		myUsaForecastProviderId = value;
+		providerChanged();
+	}
+
+	/**
+	 * Starts a batch of provider changes. Until the matching endProviderChange the setters store
+	 * their values but send no onProviderChange. Batches may nest; only the outermost one counts.
+	 */
+	public void beginProviderChange() {
+		if (myProviderChangeDepth == 0) {
+			myBatchStartCurrentProviderId = myCurrentProviderId;
+			myBatchStartForecastProviderId = myForecastProviderId;
+			myBatchStartUsaForecastProviderId = myUsaForecastProviderId;
+		}
+		myProviderChangeDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, onProviderChange is dispatched once if any
+	 * provider id differs from its value at the start of the batch, and not at all otherwise.
+	 */
+	public void endProviderChange() {
+		if (myProviderChangeDepth == 0) throw new IllegalStateException("endProviderChange() called without beginProviderChange()");
+		myProviderChangeDepth--;
+		if (myProviderChangeDepth != 0) return;
+		boolean changed = !RsUtil.equal(myBatchStartCurrentProviderId, myCurrentProviderId)
+			|| !RsUtil.equal(myBatchStartForecastProviderId, myForecastProviderId)
+			|| !RsUtil.equal(myBatchStartUsaForecastProviderId, myUsaForecastProviderId);
+		myBatchStartCurrentProviderId = null;
+		myBatchStartForecastProviderId = null;
+		myBatchStartUsaForecastProviderId = null;
+		// The batch is fully closed before dispatching, so a listener that calls a setter gets an
+		// ordinary, immediate signal.
+		if (changed) onProviderChange.dispatch(null);
+	}
+
+	/**
+	 * Sets all three provider ids as one change, with at most one onProviderChange.
+	 */
+	public void setProviderIds(String currentProviderId, String forecastProviderId, String usaForecastProviderId) {
+		beginProviderChange();
+		try {
+			setCurrentProviderId(currentProviderId);
+			setForecastProviderId(forecastProviderId);
+			setUsaForecastProviderId(usaForecastProviderId);
+		} finally {
+			endProviderChange();
+		}
+	}
+
+	private void providerChanged() {
+		// Outside a batch the change is announced at once; inside one, endProviderChange decides.
+		if (myProviderChangeDepth > 0) return;
 		onProviderChange.dispatch(null);
 	}
 
